Tapping a check type in the selection grid always reports it to the current tab's listener, even when that type is already the one chosen for the tab. Picking the same filter again therefore makes the tab redo its work, probably a fresh request and reload of its list, for a choice that has not changed. A repeat tap on the tab's current type should close the panel and redraw the grid as it does now, without reporting anything. A tap on a different type should be reported and remembered exactly as today, for each of the three tabs.

Today onItemClick does the same things for every tap, whatever was chosen before. It marks only the tapped entry of checkTypes as selected and redraws the grid. It toggles linearSelect and translateView. Then, depending on selectedTab, it calls that tab's listener with the tab index and the tapped item's apply type, and writes the tapped index into that tab's boolean array as the only true flag. Nothing asks whether the tapped index is already the one the tab has saved. A listener that reacts to onResult, which is likely a reload of the tab's records, runs again for a filter that stays the same.

The tab's current choice is already in the code: pendingChecked, approvedChecked and rejectedChecked each hold one true flag at the index last saved for that tab. So the fix is to read that array before it is overwritten. If the flag at index i is already true, the tap repeats the saved choice, and the onResult call is skipped. The save that follows rewrites the same pattern, so the array does not change, and the grid redraw and panel toggle run as before. Closing the panel on a repeat tap is what a user expects.

The code also suggests asking checkTypes.get(i) whether it is selected. That does not work. The loop at the top of the method has already set that flag to true by the time the switch runs, so every tap would look like a repeat. And checkTypes is one list that all three tabs share, with its flags probably restored from the per-tab arrays when the page changes. The per-tab array is the only place that says what this tab has chosen, and it is read before this tap writes to it. That order is already right, because the listener call comes before the save in each case.

The test is a small static helper, isSavedChoice, that takes the array and the index. It counts as a match only when the array is not null, i is within its bounds and checked[i] is true. A null or empty array, or one too short to hold index i, never matches, so in those states the tap is reported just as it is now. This makes the change safe before any choice has been saved: if a tab's array has not been set up, each tap still reaches the listener.

The comparison and the save must read and write the array under the same rules. So I put the three identical save loops into a second helper, saveChoice, next to the first one. It keeps the present rules: a null or empty array is left as it is, and otherwise each index becomes true only when it equals i. Each case then has one guarded listener call and one save call. The comment about the saved array mirroring checkTypes moves onto that helper, since its claim still holds there.

Two comments need updating. The header says the listener always hears of the choice, and now that happens only when the choice differs from the saved one. The comment in case 0 says the call is skipped only when no listener is set. It now also has to mention the repeat-tap skip. I explain the skip once, in case 0, and keep cases 1 and 2 as bare as they already are.

An example with four types where pendingChecked holds false, false, true, false and selectedTab is 0. Tapping index 2 today calls pendingListener.onResult with 0 and the apply type of item 2, and the array stays false, false, true, false. After the change the panel toggles and the grid redraws, the call does not happen, and the array is the same. Tapping index 1 instead gives the same result in both versions. The listener gets 0 and item 1's apply type, and the array becomes false, true, false, false.

Some edge cases. If selectedTab is outside 0 to 2, nothing is reported or saved, as before, because the switch has no default. If a tab's array is shorter than checkTypes and i is past its end, the tap is reported, and the save sets every flag to false, as the present loop does. A negative i does not come from a grid tap, but the bounds check covers it anyway. One limit is deliberate: if a listener is set after the array already holds a choice, a repeat tap on that choice is not reported. That is fine, because the tap does not change the tab's saved choice.

A test should use a stub activity with four types. It should pin four things. A second tap on the same index in the same tab does not reach that tab's listener. A tap on a different index does reach it, with the right tab index and apply type, and leaves exactly one true flag at that index. A null array still reports every tap and stays null. And a tap that repeats tab 0's choice while selectedTab is 1 is judged against approvedChecked, not pendingChecked.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a check type for the current tab in MyCheckActivity. It makes the tapped type
  * the only selected one, redraws the grid, toggles the selection panel, reports the choice to that
- * tab's listener and saves it in that tab's boolean array. MyCheckPageChangeListener reads those
- * arrays back, so each tab keeps its own choice.
+ * tab's listener unless it is already the tab's saved choice, and saves it in that tab's boolean
+ * array. MyCheckPageChangeListener reads those arrays back, so each tab keeps its own choice.
  */
 package com.bj.subway.ui.activity.user;
 
@@ -37,50 +37,46 @@
 		// reporting and saving.
 		switch (checkActivity.selectedTab) {
 		case 0:
-			if (checkActivity.pendingListener != null) {
+			// A tap on the type this tab already has saved is not reported again, so the tab is not
+			// reloaded for a choice that has not changed. The check runs before the save below.
+			if (checkActivity.pendingListener != null && !isSavedChoice(checkActivity.pendingChecked, i)) {
 				// The listener receives the tab index and the apply type of the tapped item, and
-				// the call is skipped when no listener is set.
+				// the call is skipped when no listener is set or the choice is unchanged.
 				checkActivity.pendingListener.onResult(checkActivity.selectedTab, checkActivity.checkTypes.get(i).getApplyType());
 			}
-			// The saved array mirrors checkTypes by index. A null or empty array is left as it is.
-			if (checkActivity.pendingChecked != null && checkActivity.pendingChecked.length > 0) {
-				for (int index = 0; index < checkActivity.pendingChecked.length; index++) {
-					if (index == i) {
-						checkActivity.pendingChecked[index] = true;
-					} else {
-						checkActivity.pendingChecked[index] = false;
-					}
-				}
-			}
+			saveChoice(checkActivity.pendingChecked, i);
 			break;
 		case 1:
-			if (checkActivity.approvedListener != null) {
+			if (checkActivity.approvedListener != null && !isSavedChoice(checkActivity.approvedChecked, i)) {
 				checkActivity.approvedListener.onResult(checkActivity.selectedTab, checkActivity.checkTypes.get(i).getApplyType());
 			}
-			if (checkActivity.approvedChecked != null && checkActivity.approvedChecked.length > 0) {
-				for (int index = 0; index < checkActivity.approvedChecked.length; index++) {
-					if (index == i) {
-						checkActivity.approvedChecked[index] = true;
-					} else {
-						checkActivity.approvedChecked[index] = false;
-					}
-				}
-			}
+			saveChoice(checkActivity.approvedChecked, i);
 			break;
 		case 2:
-			if (checkActivity.rejectedListener != null) {
+			if (checkActivity.rejectedListener != null && !isSavedChoice(checkActivity.rejectedChecked, i)) {
 				checkActivity.rejectedListener.onResult(checkActivity.selectedTab, checkActivity.checkTypes.get(i).getApplyType());
 			}
-			if (checkActivity.rejectedChecked != null && checkActivity.rejectedChecked.length > 0) {
-				for (int index = 0; index < checkActivity.rejectedChecked.length; index++) {
-					if (index == i) {
-						checkActivity.rejectedChecked[index] = true;
-					} else {
-						checkActivity.rejectedChecked[index] = false;
-					}
-				}
-			}
+			saveChoice(checkActivity.rejectedChecked, i);
 			break;
 		}
 	}
+
+	// True when index i is already the saved choice in checked, so tapping it again changes
+	// nothing for that tab. A null, empty or too short array never counts as a match.
+	private static boolean isSavedChoice(boolean[] checked, int i) {
+		return checked != null && i >= 0 && i < checked.length && checked[i];
+	}
+
+	// The saved array mirrors checkTypes by index. A null or empty array is left as it is.
+	private static void saveChoice(boolean[] checked, int i) {
+		if (checked != null && checked.length > 0) {
+			for (int index = 0; index < checked.length; index++) {
+				if (index == i) {
+					checked[index] = true;
+				} else {
+					checked[index] = false;
+				}
+			}
+		}
+	}
 }
